When the CLEAR result reaches the company wrapper, the child back stack is never popped straight away. The wrapper only remembers the request and waits for its next resume. If CLEAR arrives while the wrapper is already on screen, which can happen when the activity hands the result over directly, the stack stays as it is until the user leaves and comes back. A request that arrives while the wrapper is stopped is also lost if the wrapper is recreated before it resumes.

CLEAR should take effect at once when the wrapper is resumed. A deferred CLEAR should survive recreation.

Today the CLEAR branch of onActivityResult does one thing: it sets the private `clear` flag. The only place that reads the flag is onResume. There the flag is reset, the method returns early on an empty child back stack, and otherwise it calls popBackStackInclusive with the name of the entry at index 0. So the pop always waits for a resume that comes after the result.

That is right when the result arrives before the fragment is resumed. It is wrong when the wrapper is already resumed. I know the activity calls `fragment.onActivityResult(CompanyWrapper.CLEAR, Activity.RESULT_OK, null)` on the fragment itself. It probably does this at times when the wrapper is visible. In that case nothing happens until the wrapper is paused and resumed again.

Take a child back stack holding entries named "A" and "B" while the wrapper is resumed. The current code sets `clear` to true and leaves both entries in place. The next onResume pops inclusively from "A". The new behaviour pops inclusively from "A" during the CLEAR call itself.

The second gap is state. `clear` is a plain field and nothing saves it. If CLEAR arrives while the wrapper is stopped and the activity is recreated, for example on rotation, the new instance starts with `clear == false`. The pop never happens.

Take the same stack, "A" and "B", with CLEAR arriving while stopped and then a recreation. The current code ends with both entries still on the back stack. The new code restores the flag in onCreate, and the following onResume pops from "A".

I will move the pop logic out of onResume into a private `clearBackStack` method. It keeps the empty-stack early return and the existing comment about getBackStackEntryAt(0). onResume still resets the flag and then delegates to that method. In onActivityResult, CLEAR calls `clearBackStack()` directly when `isResumed()` is true, and otherwise sets the flag as before. I chose `isResumed()` as the gate on purpose. A resumed fragment's child manager has not saved its state, so an immediate transaction is safe. Anything that is not resumed keeps the deferred path, which is exactly today's behaviour for those cases. One obvious alternative is to always pop immediately, but that risks an illegal-state failure after state has been saved. The other is to defer even when resumed, and that is the bug.

For persistence I add an onSaveInstanceState override that writes the flag under a private key, STATE_PENDING_CLEAR. onCreate reads it back when savedInstanceState is not null, with a default of false. The key is private and only this class uses it. Nothing outside depends on it, and no stored format that a server sees changes. The new override needs `@NonNull`, so androidx.annotation.NonNull joins the existing Nullable import. WrapperFragment probably does not mark onSaveInstanceState final, but that still has to be checked. The override calls super first, so whatever the base class saves is kept.

Some edge cases. If the flag is pending and a second CLEAR arrives while resumed, the pop happens immediately. The flag cannot still be set in that situation, because onResume reset it on the way in. An empty child stack still does nothing in either path. The flag is restored in onCreate before `setFragment(new CompanyFragmentV2(), getArguments(), false)`, and that call is unchanged. The arguments handling for "mode" and "bsID" stays as it is, so isMultiMode and getBsID behave as before.

The SERVICES_CODE and SERVICE_INFO branches are not touched. The callers that only construct the wrapper, pass bundles and check isMultiMode see no difference. The header comment and the field comment both describe the flag-only behaviour, which becomes false, so I will rewrite them to say that CLEAR acts immediately while resumed, that it is otherwise deferred to the next onResume, and that the pending request is kept in saved state.

A test should cover three cases, using a child back stack with two named entries. First, with the wrapper resumed, delivering CLEAR leaves the stack empty without another lifecycle pass. Second, with the wrapper stopped, CLEAR leaves the stack intact until the wrapper resumes. Third, with the wrapper stopped, CLEAR followed by recreation through a saved bundle still ends with an empty stack after resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CompanyFragmentV2 child built from this wrapper's arguments, and keeps the "mode" and
  * "bsID" values for callers through isMultiMode and getBsID. Results are routed by request code.
- * CLEAR only sets a flag, and the next onResume acts on it by popping the child back stack.
+ * CLEAR pops the child back stack down through its bottom entry: at once while the wrapper is
+ * resumed, otherwise on the next onResume. A pending CLEAR is kept in the saved instance state,
+ * so it still applies when the wrapper is recreated before it resumes.
  * Services and service-info results go on to the child tagged "CompanyFragmentV2"; the services
  * result goes on only when GarnetixUtils.checkAuth passes.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,8 +33,10 @@
     public static final String MULTI_MODE = "multi";
     public static final String TAG = "CompanyWrapper";
     public static final int CLEAR = 232;
+    private static final String STATE_PENDING_CLEAR = "CompanyWrapper.pendingClear";
     /**
-     * Set by a CLEAR result and reset on the next onResume, which then does the pop.
+     * Set by a CLEAR result that arrives while the wrapper is not resumed, and reset on the next
+     * onResume, which then does the pop. Kept in the saved instance state.
      */
     private boolean clear = false;
     private String mode = MULTI_MODE;
@@ -42,19 +47,28 @@
         super.onResume();
         if (clear) {
             clear = false;
+            clearBackStack();
+        }
+    }
 
-            if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-                return;
-            }
-            // getBackStackEntryAt(0) needs at least one entry, which is why an empty stack returns
-            // above. The bottom entry's name is passed to the inclusive pop.
-            popBackStackInclusive(getChildFragmentManager().getBackStackEntryAt(0).getName());
+    /**
+     * Pops the child back stack inclusively from its bottom entry. Does nothing when it is empty.
+     */
+    private void clearBackStack() {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return;
         }
+        // getBackStackEntryAt(0) needs at least one entry, which is why an empty stack returns
+        // above. The bottom entry's name is passed to the inclusive pop.
+        popBackStackInclusive(getChildFragmentManager().getBackStackEntryAt(0).getName());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clear = savedInstanceState.getBoolean(STATE_PENDING_CLEAR, false);
+        }
         // getArguments() must be non-null here. A missing "mode" falls back to MULTI_MODE, and a
         // missing "bsID" reads as 0.
         mode = getArguments().getString("mode", MULTI_MODE);
@@ -63,9 +77,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CLEAR, clear);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CLEAR) {
-            clear = true;
+            if (isResumed()) {
+                clearBackStack();
+            } else {
+                clear = true;
+            }
         }
 
         if (requestCode == ServicesFragment.SERVICES_CODE) {
